Quick taps on the tutorial's next button misbehave: a tap made mid-animation can be swallowed, or can finish the tutorial before the last page has come to rest. Each tap should advance one page, and the get-kicks label and finishing should wait until the last page settles.

The click handler in TutorialBottomView decides everything from pagerState.currentPage, which reports the page nearest the snap position. During animateScrollToPage it therefore keeps the old value for the first part of the movement and switches to the new page while the pager is still moving. The handler treats it as if it were a resting position, and that causes two faults, depending on when the second tap lands.

Take two quick taps from page 0. If the second arrives before currentPage changes, the handler again computes 0 + 1 and animates to page 1, so that tap is lost. Now take two taps from page 2 with pageCount at 4. Once currentPage has become 3, the check 3 < 3 fails and onFinished runs, although page 3 is still sliding in. With the new logic, the second tap in the first case reads targetPage as 1 and goes on to page 2. In the second case settledPage is still 2, so the tap only asks for page 3 again and the tutorial stays open.

I use two different properties because the questions differ. Where to go next depends on where the pager is heading, which is targetPage; whether the user has arrived depends on settledPage. Using targetPage for both would make the early finish easier to trigger, since it becomes 3 as soon as the animation starts. Ignoring taps while scrolling would prevent the early finish but would still drop taps. Since targetPage + 1 can now be computed while the pager is already heading for page 3, the result has to be capped at pageCount - 1.

The label has to share the finish condition, otherwise it could offer the get-kicks text while a tap does not finish. The visible consequence is that the label changes when the pager comes to rest instead of partway through a swipe, in both directions. At rest, behaviour is the same: page 2 leads to page 3, and a tap on page 3 calls onFinished. A Compose test with a paused clock should pin down both double-tap cases, and check that onFinished runs on a tap after page 3 settles.

@@ -122,6 +122,9 @@
     // animateScrollToPage is a suspend function, so the click handler needs a scope; a remembered
     // scope is tied to this composition and is cancelled when the view leaves it.
     val coroutineScope = rememberCoroutineScope()
+    // settledPage changes only when the pager comes to rest, unlike currentPage, which already
+    // switches partway through a scroll. The button's label and its action share this check.
+    val isLastPageSettled = pagerState.settledPage == pageCount - 1
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -149,19 +152,20 @@
         Text(modifier = Modifier
             .align(Alignment.CenterEnd)
             .clickable {
-                // With pageCount 4, a tap on page 2 checks 2 < 3 and animates to page 3; a tap on
-                // page 3 fails the check and calls onFinished.
+                // A tap during an animation counts from the page the pager is heading for, so quick
+                // taps add up; the target is capped at the last page.
                 coroutineScope.launch {
-                    if (pagerState.currentPage < pageCount - 1) {
-                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                    if (!isLastPageSettled) {
+                        val nextPage = (pagerState.targetPage + 1).coerceAtMost(pageCount - 1)
+                        pagerState.animateScrollToPage(nextPage)
                     } else {
                         onFinished?.invoke()
                     }
                 }
             },
-            text = if (pagerState.currentPage == pageCount - 1) {
-                // currentPage is read during composition, so the label recomposes as the page
-                // changes; on the last page it shows the get-kicks text in place of the next text.
+            text = if (isLastPageSettled) {
+                // settledPage is read during composition, so the label recomposes when the pager
+                // settles; on the last page it shows the get-kicks text in place of the next text.
                 stringResource(id = R.string.get_kicks_1)
             } else {
                 stringResource(id = R.string.common_button_next)
